The follow checks for another user's page start from a user I do not follow yet, so the button only shows the unfollow word after a tap made on that same page. Please also cover opening the page of a user I already follow, with a work I already liked. The page should recognise both, let me undo them, and leave other people's follows and likes counted.

The follow step taps other_user_head_person_focus and then waits for the button to read 取消关注, with a comment saying the first tap follows and the second unfollows. So the word is only seen as the result of a tap on the same page. A page that ignored the follow state it got from the server and always started out as not followed would still pass: the first tap follows, the local state flips, the word appears. For someone coming back to a user they already follow, that page would be wrong from the start, and a tap would probably ask the server to follow again instead of undoing the follow. A work I liked earlier carries the same risk, since its like button also has to start from what the server knows.

I want a case that seeds the marks first and opens the page afterwards. I could simply reopen the page inside the existing walk-through, but that flow already relies on its taps alternating in a fixed order, and a failure there would say less about which starting state was wrong. A separate test with its own seeding is clearer. It needs the same word check as the existing step, so I put that in a small predicate, offersUnfollow, and let both places use it. The existing wait keeps its meaning: 取消关注 gives true, any other text gives false, as the inline equals does today.

For the counts I do not want everything to fall to zero, because I cannot be sure how the page writes an empty count, and a zero would also hide an undo that removes too much. So Bob follows Olga and likes her work as well, and Olga follows Bob. With my follow and like in place, the server holds one focus, two fans and two likes for her. After I undo mine, a fresh page must give "1 1 1 屏蔽" through shown, which by its comment returns focus, fans, likes and the menu's blacklist word. If my undo also dropped Bob's marks, or did not reach the server, that string would differ.

Timing needs some care. The follow word may be drawn slightly after the rest of the header, so I wait for it instead of asserting at once. The undo is awaited on both sides, the button's word and the server's follow mark, because either could change first. The like button sits in a list row, so the row has to exist before I reach for it, and I let a second pass before the click because the app probably ignores quick repeats there too.

What the test pins down is the starting state. If the page opens on a followed user without the unfollow word, the first wait fails before any tap. If the work's row does not know it is liked, the tap probably sends another like, and the wait for my mark to disappear fails. I do not assert the exact word shown after unfollowing, only that it is no longer 取消关注, since the neighbouring lines do not settle that text.

@@ -98,7 +98,7 @@
         // The first tap follows and the second unfollows. Between them, the message button must
         // start a chat whose targetId is Olga's id.
         tap(page, R.id.other_user_head_person_focus);
-        waitFor("followed", () -> texts(page, R.id.other_user_head_person_focus).equals("取消关注"));
+        waitFor("followed", () -> offersUnfollow(page));
         assertTrue(s.marked(s.follows, me.id, 0, olga.id));
         assertEquals(olga.id + "", taps(page, R.id.other_user_head_person_direct_messages,
                 ChatConversationActivity.class).getStringExtra("targetId"));
@@ -145,6 +145,37 @@
         waitFor("second page", () -> works.getData().size() == 12);
     }
 
+    /** Whether the page's follow button offers to undo a follow, as it must while I follow the user. */
+    static boolean offersUnfollow(OtherUserActivity page) {
+        return texts(page, R.id.other_user_head_person_focus).equals("取消关注");
+    }
+
+    @Test
+    public void earlierFollowAndLikeAreUndoneFromAFreshPage() {
+        BackendServer s = server();
+        User me = login("Me");
+        User olga = s.newUser("Olga");
+        User bob = s.newUser("Bob");
+        Work work = s.newWork(olga, "0", "");
+        follow(olga, bob);
+        for (User fan : new User[] {me, bob}) {
+            follow(fan, olga);
+            like(fan, work);
+        }
+        // Both marks were set before the page opens, so the first tap on each button must undo.
+        OtherUserActivity page = open(olga);
+        waitFor("followed", () -> offersUnfollow(page));
+        tap(page, R.id.other_user_head_person_focus);
+        waitFor("unfollowed", () -> !offersUnfollow(page) && !s.marked(s.follows, me.id, 0, olga.id));
+        RecyclerView list = page.findViewById(R.id.other_user_works_recycler);
+        waitFor("works", () -> rows(list) == 1);
+        idle(1000);
+        item(list, 0).findViewById(R.id.personal_works_item_give_like).performClick();
+        waitFor("unliked", () -> !s.marked(s.likes, me.id, 0, work.id));
+        // Bob's follow and like are still counted.
+        assertEquals("1 1 1 屏蔽", shown(olga));
+    }
+
     /** Focus, fans and likes counts of a user, and the blacklist word of the page's menu, as I see them. */
     static String shown(User user) {
         OtherUserActivity page = open(user);
